The startup loader for the security group to policy mapping always reports itself as not running, even after it has loaded. The context cannot tell whether the load has happened. It should report its real lifecycle state, and it must still stop cleanly at shutdown.

Today isRunning returns a constant false, and a comment says so. start runs initializeSgToPolicyMappingCache, and both stop methods are empty. The component therefore never admits that it has started. Anything that asks the lifecycle processor whether the mapping loader is active gets a wrong answer. Spring also probably treats the bean as permanently unstarted. An explicit context start after refresh would then run the whole query again and re-put every pair into the mapper.

I want a small piece of state that start sets and stop clears, and isRunning should report it. A volatile boolean field is enough. Spring drives start and stop from its lifecycle thread, but isRunning can be read from elsewhere, and volatile gives visibility without locking. I set the flag after the try/catch in start rather than inside it. The inner handler already swallows every Throwable from the load, so the component counts as started even when the load failed. That matches the current behaviour, where a failed load never blocks startup. A separate "loaded successfully" flag would mean another field set inside the inner try after initializeCache returns, which is more than this needs.

Once isRunning can return true, Spring calls stop(Runnable) on this SmartLifecycle during shutdown and waits for the callback. The empty stop(Runnable) would then make shutdown stall until the lifecycle timeout. So stop(Runnable) has to clear the flag through stop() and then run the callback. stop() itself clears the flag. I also fix the comment on isRunning, which is no longer true.

For example, after context refresh the present code makes isRunning() return false. With the new code it returns true, whether or not getInternalSgIdsForAllPolicies returned rows. Calling stop(cb) afterwards leaves isRunning() false and runs cb exactly once, where today cb never runs. A test should check three things: isRunning is false before start and true after it, the flag is true even when policyQueryService throws, and the stop callback is invoked.

@@ -32,6 +32,8 @@
     
     @Autowired
     private PolicyQueryService policyQueryService;
+
+    private volatile boolean running = false;
     
     /**
      * Any Throwable from the load is logged here and not rethrown, so the mapper can be left
@@ -65,8 +67,8 @@
 
     @Override
     public boolean isRunning() {
-        // Always reports not running, whether or not start has run.
-        return false;
+        // True once start has run (even if the load failed) and until stop is called.
+        return running;
     }
 
     @Override
@@ -78,10 +80,12 @@
             // nothing.
             logger.error("Failed to initialize existing SecurityGroup Policy Mappings. Exception : {}", e.getMessage());
         }
+        running = true;
     }
 
     @Override
     public void stop() {
+        running = false;
     }
 
     @Override
@@ -97,6 +101,9 @@
 
     @Override
     public void stop(Runnable arg0) {
+        stop();
+        // Spring waits for this callback during shutdown once isRunning reports true.
+        arg0.run();
     }
 
 
